The area picker on the settings screen only lets the user switch areas. Someone who wants to reach a different area's driver line once has to change their stored area, call, and then change it back. The screen already knows every area's number, including the fallback used when an area has none, but it offers no direct way to dial one.

Wanted: a long press on an area in the picker dials that area's number straight away. The stored choice stays as it is, and the picker stays open. Tapping, padding cells and the inquiry button behave as before.

The settings screen builds its area list from the inherited directArrayList. Only entries whose service_type is "1" count as areas. setArea collects their names into a list, pads it with blank cells up to 14, and shows the list in a GridView inside an AlertDialog. The grid has one listener, an OnItemClickListener. When the tapped position is below the area count, it stores that position in pref, calls displayCall and dismisses the dialog. That is the only gesture the grid understands. A long press probably just ends up as an ordinary tap, because no long-click listener is installed.

The user can therefore only ever work with one area at a time. Knowing another area's number means switching to that area, and switching overwrites the stored choice that the rest of the app dials from. The information needed for a one-off call is already there. Every area entry carries a "phone" value, and displayCall already knows the rule for an entry whose phone is empty: it uses the fixed number that the inquiry button also dials. What is missing is a gesture that reaches this information without going through pref.

I choose a long press on a grid cell. It leaves the tap behaviour exactly as it is, and it needs no new view, layout id or string resource. This matters because the screen's layout and strings live outside this class, and I do not want to depend on anything not already referenced here. The alternatives are worse. A button on the dialog would need a label resource I cannot count on. A separate row on the settings screen would need a new binding field. AdapterView's OnItemLongClickListener comes from the same android.widget.AdapterView import the file already uses, so no new import is needed.

The real work is mapping a grid position back to an entry. displayCall already does that mapping inline. It walks directArrayList, counts only service_type "1" entries in areaIndex, and stops when areaIndex equals the stored index. The long press needs exactly the same mapping, because the grid positions are the same area numbering that pref uses. Copying that loop a second time would invite the two copies to drift apart. So I pull it out into a small private helper that returns the nth area entry, or null when there is no such area. A second helper turns that entry into the number to dial, applying the empty-phone fallback, and returns null when the area does not exist. displayCall then becomes a thin caller of the second helper, and the long-press listener calls it too.

The fixed fallback number appears twice in displayCall and once more in the inquiry case of onClick. Its own comment already says it is "the same fixed number the inquire button dials". Since the new helper needs it as well, I move it into a private constant next to daeriCall. Then the inquiry button, the no-list branch of displayCall and the empty-phone fallback all refer to one value. This does not change what the inquiry button dials.

displayCall must behave exactly as before, so I check each branch. When directArrayList is null, it still sets daeriCall to the fixed number. When the stored index matches an area with a phone, daeriCall becomes that phone. When the phone is empty, daeriCall becomes the fixed number. When no area has the stored index, daeriCall keeps its earlier value, which setCallNumber has set to the last area's phone. The helper returns null in that case, and displayCall then leaves daeriCall alone.

A stored value of -1 is the "none" marker. The old loop starts areaIndex at 0 and so never matches -1. The helper rejects negative positions up front and also returns null, so the result is identical. The old code calls length() on the phone value directly, and the helper does the same. An entry with no phone key fails in the same way as before, which keeps the change from quietly altering error behaviour.

Here is an example. Take three entries typed 2, 1, 1, where the second entry's phone is empty and the third has a phone of its own. The grid shows two names at positions 0 and 1, followed by twelve blank cells.

Under the present code, a tap on position 1 stores 1. displayCall then skips the type-2 entry, counts the second entry as area 0 and the third as area 1, and sets daeriCall to the third entry's phone. A long press has no effect of its own.

Under the new code, the tap does the same thing. A long press on position 1 dials the third entry's phone through Utils.callTel, leaving pref and the open dialog untouched. A long press on position 0 dials the fixed fallback, because that area's phone is empty. A long press on position 5 hits a padding cell. The listener returns false there, so the press stays unhandled. The item-click listener already ignores positions at or past the area count, so nothing happens.

The listener deliberately neither stores the position nor calls displayCall nor dismisses the dialog. The point of the gesture is a one-off call that does not disturb the selection. Keeping the dialog open also lets the user still tap to choose an area afterwards. Returning true only when a number was actually dialled keeps a long press on a real area from also turning into a selection when the finger is lifted.

Some edge cases fall out of the existing structure. With one area, setArea stores index 0 and returns before building the grid, so the long press never comes into play, which is fine because there is nothing else to call. With a null directArrayList, setArea returns early, and the helper guards against a null list anyway. With more than 14 areas, the grid switches to three columns and there are no padding cells. Every position then maps to an area, and the helper finds each one through the same counting. I also extend the class's header comment to mention the long press, so the description of what the screen does stays accurate.

Nothing a caller relies on changes. onClick keeps its signature and its cases, and the binding's setActivity still receives this activity. A test that drives onClick by view id sees the same intents and the same inquiry call as today.

Tests should pin down a few things. A long press on position 1 with entries typed 2, 1, 1 dials the third entry's phone and leaves pref's stored index unchanged. The dialog is still showing afterwards. An area with an empty phone dials the fixed number. A long press on a padding position returns false and dials nothing. The listener can probably be reached in a Robolectric test through the grid's getOnItemLongClickListener. The inquiry button still dials the same fixed number. displayCall still gives the same daeriCall for a stored index of -1, for an index past the area count, and for each matching area.

@@ -3,6 +3,8 @@
  * editing, and lets the user pick a call area. Areas are the entries of the inherited
  * directArrayList whose service_type is "1". The chosen area is stored in pref as its index among
  * those entries, with -1 meaning none, and displayCall turns that index into the daeriCall number.
+ * Long-pressing an area in the picker dials that area's number at once, without changing the stored
+ * choice or closing the picker.
  */
 package kr.e777.daeriya.jang1010.ui;
 
@@ -24,6 +26,8 @@
 import kr.e777.daeriya.jang1010.util.Utils;
 
 public class SettingActivity extends BaseActivity{
+    // Number dialled by the inquire button and used for areas that have no phone of their own.
+    private static final String DEFAULT_CALL = "0212345678";
     private String daeriCall;
     private ActivitySettingBinding binding;
 
@@ -65,7 +69,7 @@
                 break;
 
             case R.id.setting_inquire:
-                Utils.callTel(mCtx, "0212345678");
+                Utils.callTel(mCtx, DEFAULT_CALL);
                 break;
 
             case R.id.setting_notice_btn:
@@ -165,32 +169,39 @@
                 }
             }
         });
+
+        // A long press dials the pressed area's number directly. The stored choice and the open
+        // dialog are left as they are, so another area can be reached without switching to it.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Padding cells have no number; the press stays unhandled, and the click listener
+                // above ignores these positions as well.
+                if (position >= getCountOfServiceType("1")) {
+                    return false;
+                }
+                String phone = getAreaPhone(position);
+                if (phone == null) {
+                    return false;
+                }
+                Utils.callTel(mCtx, phone);
+                return true;
+            }
+        });
     }
 
     private void displayCall() {
         if (directArrayList != null) {
-            // areaIndex counts only service_type "1" entries, so it matches the position shown in
-            // the picker; with entries typed 2, 1, 1, a stored index of 1 selects the third entry.
-            int areaIndex = 0;
-            // If no area has the stored index, the loop ends without a match and daeriCall keeps
-            // its earlier value.
-            for (int i = 0; i < directArrayList.size(); i++) {
-                if (directArrayList.get(i).get("service_type").equals("1")) {
-                    if (pref.getDaeriCall() == areaIndex) {
-                        if (directArrayList.get(i).get("phone").length() > 0) {
-                            daeriCall = directArrayList.get(i).get("phone");
-                        } else {
-                            // An area with an empty phone falls back to the same fixed number the
-                            // inquire button dials.
-                            daeriCall = "0212345678";
-                        }
-                        break;
-                    }
-                    areaIndex++;
-                }
+            // The stored index counts only service_type "1" entries, so it matches the position
+            // shown in the picker; with entries typed 2, 1, 1, a stored index of 1 selects the
+            // third entry. If no area has the stored index, daeriCall keeps its earlier value.
+            String phone = getAreaPhone(pref.getDaeriCall());
+            if (phone != null) {
+                daeriCall = phone;
             }
         } else {
-            daeriCall = "0212345678";
+            daeriCall = DEFAULT_CALL;
         }
     }
 
@@ -221,4 +232,36 @@
         }
         return count;
     }
+
+    // Returns the entry at the given position among service_type "1" entries, the same numbering
+    // the picker and pref use, or null when there is no such area.
+    private HashMap<String, String> getAreaEntry(int position) {
+        if (directArrayList == null || position < 0) {
+            return null;
+        }
+        int areaIndex = 0;
+        for (int i = 0; i < directArrayList.size(); i++) {
+            if (directArrayList.get(i).get("service_type").equals("1")) {
+                if (areaIndex == position) {
+                    return directArrayList.get(i);
+                }
+                areaIndex++;
+            }
+        }
+        return null;
+    }
+
+    // Returns the number to dial for the area at the given position, or null when there is no
+    // such area. An area with an empty phone falls back to the same fixed number the inquire
+    // button dials.
+    private String getAreaPhone(int position) {
+        HashMap<String, String> entry = getAreaEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.get("phone").length() > 0) {
+            return entry.get("phone");
+        }
+        return DEFAULT_CALL;
+    }
 }
